The login button stays active while a login request is running. A quick double tap, or a tap while the server is slow, posts the credentials again and can open the year selection screen twice. Only one login attempt should be possible until the current one ends.

In onClick, once account and password pass the emptiness check, the code builds the bean, calls showProgressDialog() and posts through x.http().post. Nothing marks a request as running. loginBtn keeps its listener and stays enabled the whole time. Each further tap goes through the same path and starts another post. When both requests return Code "0", each onSuccess saves the user with ShareUtil.setCurrentUser and starts YearCoursesAct, and finish is never called. Take two taps a moment apart with valid credentials. Today that gives two CheckUser_Login posts and two YearCoursesAct screens stacked on top of each other. showProgressDialog also runs twice, and the first onFinished probably closes the dialog while the second request is still pending. With bad credentials, the refusal Msg is shown twice.

The fix belongs at the one entry point, which is the button. I disable loginBtn just before showProgressDialog() and enable it again in onFinished. xUtils calls onFinished exactly once per request, after success, error or cancellation, so it is already the one place that tidies up after the request. A boolean in-flight flag checked at the top of onClick would also work. But that flag would need the same reset in onFinished and would add state beside the dialog, while a disabled button also shows the user that the tap was taken. onClick runs on the main thread, and a disabled view does not dispatch further clicks, so a second tap that arrives after the first click was handled is dropped.

The validation branch returns before the button is disabled. A tap with an empty field therefore still shows "请输入账号和密码" and leaves the button usable. If the request ends in error or is cancelled, onFinished enables the button again, so the user can retry. On success the button is also enabled again. That matters because the login screen stays on the back stack and should work when the user returns to it. The comment in onFinished has to describe both jobs it now does.

A test should tap twice quickly and check that exactly one post goes out and one YearCoursesAct starts. It should then check that the button is enabled again after both a success and an onError.

@@ -87,6 +87,9 @@
         RequestParams params = new RequestParams("http://api.edu-service.example/CheckUser.asmx/CheckUser_Login");
         // The whole bean travels as one form parameter holding its JSON.
         params.addParameter("JSONParameter", new Gson().toJson(loginBean));
+        // Only one login may run at a time: further taps are ignored until this request ends, so a
+        // double tap cannot post the credentials twice or open the year screen twice.
+        loginBtn.setEnabled(false);
         showProgressDialog();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -130,8 +133,9 @@
             @Override
             public void onFinished() {
                 // Runs once the request ends, whatever the outcome, so it is the single place that
-                // closes the dialog.
+                // closes the dialog and makes the login button usable again.
                 removeProgressDialog();
+                loginBtn.setEnabled(true);
             }
         });
     }
